The service form tests cover one full save, one gallery opening, one photo deletion and one failed signature upload. They never exercise the form when a user changes their mind. Nothing checks photos picked in more than one round, deleting a photo from the middle or the last remaining one, the gallery opening on the first or last photo, signing the same box twice, signing again after a delete, or picking a date twice. These are everyday edits on a service report, and a stale path or date sent to the server would go unnoticed. Each of these cases needs a test.

The test class opens the customer service form from a list row and fills fields. It answers the photo and signature pickers with image files and picks dates. It then saves and reads the `form` object of the first `addServiceInfo` request. Every test follows one happy path: each picker is answered once and the result is checked once. The only repeated action is in `saveWithoutPhotoOrUploadedSignatureSendsTheFieldsOnly`, where the customer signature is drawn a second time. That test takes the server down, so the second upload fails. What the form sends after a successful redraw is never checked.

The weakness shows in the three kinds of user input the form holds. For photos, `addPhotos` is only ever called once per test, so nothing proves that a second round of picking appends to the first rather than replacing it. Nothing proves that the attach list keeps pick order across rounds either. Deletion is checked only for the first of three photos. Deleting the middle photo, or the only photo, is untested, and so is using the add cell again once the grid is empty. The gallery is only opened on position 1 of three, so an off-by-one that happens to be right in the middle would still pass.

For signatures, the form has to forget an earlier upload path when the same box is signed again, or when a signature is deleted and signed afresh. The existing test checks that a deleted servicer signature leaves `servicer_signature` out of the request. It does not check that signing again after the delete sends the new path. For dates, `pickDate` is called once per panel with a mid-year month. Zero-based January and December are therefore never tried, and neither is the case where a second pick must overwrite the first.

I want to cover all of this with new tests rather than by stretching the existing ones. The existing tests each pin down one story, and the comments explain why each assertion holds. Piling re-picks into `reportWithPhotosAndSignaturesReachesServer` would make its many field checks harder to read and would hide which action broke. Separate tests keep each failure pointing at one behaviour. They also follow the file's rule that each test saves once, so request 0 holds the form.

The gallery opening is repeated three times once I check the first and last positions. At present the gallery test clicks a grid child, takes the next started intent, and checks that it targets `GalleryActivity`. It then binds a `BannerLayoutBinding` from the launched activity and casts the banner's first child to a `ViewPager` to count pages. I will move the click, intent check and launch into a helper that takes the grid child and returns the binding. A second small helper will count the pager's pages. The existing gallery test will use both, and it keeps every check: the intent class, current item 1 and three pages. Only the repeated steps are factored out. The helper checks the component class on every call, so the new gallery openings are checked as strictly as the old one.

For photos in two rounds, I open row 0 and pick one photo. The class comments say the add cell is always the last child. The grid should therefore hold two children: one photo and the add cell. Picking two more should give four. Opening the gallery from child 0 should land on item 0 with three pages, and from child 2 on item 2 with three pages. Saving should send `["/uploads/r1.jpg","/uploads/r2.jpg","/uploads/r3.jpg"]`. The stub server evidently answers an upload with `/uploads/` plus the file name, as the existing assertions for p1, p2 and g2, g3 show. So the expected strings follow from the same rule.

For deletion in the middle, I pick three photos and tap the delete icon of child 1. I then wait for the grid to drop from four children to three, the same wait the gallery test already uses. The save should send only the first and third paths, in order. With the present tests a form that always removed the first path on any delete would pass. The new case catches it because it expects `["/uploads/m1.jpg","/uploads/m3.jpg"]`, not `["/uploads/m2.jpg","/uploads/m3.jpg"]`.

For deleting the only photo, the wait is for the grid to shrink to one child, the bare add cell. I then pick one more photo, which checks that the add cell still opens the picker after the grid empties. The grid must show two children again, and the save must send just `["/uploads/again.jpg"]`. The third existing test shows that an empty photo list goes out as `[]`. This case guards the neighbouring state, where the list was emptied and then refilled, so no leftover path of the deleted photo may appear.

For signatures, the new test signs the customer box twice, with the server up both times. It expects `customer_signature` to be `/uploads/customer2.jpg`. It signs the servicer box, deletes the signature, and confirms that the add button is visible again, as the existing test does. It then signs once more through the same signature image tap that the `sign` helper always uses, and expects `/uploads/servicer2.jpg`. Today a form that kept the first successful upload when a later upload also succeeded would pass every test in the class. Under the new test it would send `/uploads/customer1.jpg` and fail.

For dates, the first test already fixes the format. Month 5 becomes `06` and day 1 becomes `01`, so single-digit fields are zero-padded and the month given to the picker counts from zero. The new test picks 2024, month 0, day 5 on the servicer panel and expects `2024-01-05`. It picks 2023, month 0, day 1 on the customer panel and then 2024, month 11, day 31, and expects `2024-12-31`. This pins both ends of the zero-based month and proves that the second pick replaces the first. A form that added one to the month only in some cases, or kept the first date, would fail here.

Some edge cases stay out of scope because nothing in the file tells me the expected result. I do not know what value a second cost radio sends, or which product names other rows select. Tests for those would guess at behaviour rather than pin it down. The new tests stay within facts the existing assertions already establish: the upload path rule, the `[]` form of an empty list, the date format, and the add button coming back after a delete.

Every new test uses row 0 and saves exactly once, so `requests("addServiceInfo").get(0)` is still the request under test. None of them stops the server, so no restart is needed. The new test methods declare `IOException`, matching the others that call `jpeg`. The date test does not strictly need the clause, but the clause is harmless and keeps the signatures uniform.

The class comment at the top still describes the flow correctly, and the privacy test stays last, so its sentence about the last test remains true. I will add a sentence saying that some tests pick, sign or date a second time and expect only the latest choice to be sent. No new imports are needed, since `BannerLayoutBinding`, `ViewPager`, `GalleryActivity`, `Intent` and `View` are already imported and still used.

@@ -2,8 +2,9 @@
  * Drives the customer service report against the StubServer. Each test opens the form from a list
  * row, fills fields, answers the photo and signature pickers with image files from jpeg, picks
  * dates, and then saves and inspects the form object of the first addServiceInfo request. openForm
- * must run first, since addPhotos, sign and save all use the fields it sets. The last test checks
- * that the privacy entry and a home banner open the web screen.
+ * must run first, since addPhotos, sign and save all use the fields it sets. Some tests pick photos
+ * in more than one round, sign a box again or pick a date twice, and expect only the latest choice
+ * to be sent. The last test checks that the privacy entry and a home banner open the web screen.
  */
 package com.ellatro.dryer;
 
@@ -76,6 +77,19 @@
     private void sign(View box, String name) throws IOException {
         box.performClick();
         answer(form, nextStarted(form), new Intent().putExtra("imgPath", jpeg(name)), 1);
+    }
+
+    /** Taps the photo at the given child of the grid and opens the gallery it starts. */
+    private BannerLayoutBinding openGallery(int child) {
+        screen.list1.getChildAt(child).performClick();
+        Intent next = nextStarted(form);
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        return BannerLayoutBinding.bind(content(launch(GalleryActivity.class, next)));
+    }
+
+    /** The number of photos the gallery's ViewPager holds. */
+    private static int pages(BannerLayoutBinding gallery) {
+        return ((ViewPager) gallery.banner.getChildAt(0)).getAdapter().getCount();
     }
 
     private JSONObject save() {
@@ -132,23 +146,77 @@
     }
 
     @Test
+    public void repickedDateSendsTheLatestChoiceWithPaddedFields() throws IOException {
+        openForm(0);
+        // Month 0 is January, and the single-digit month and day are padded to two digits.
+        pickDate(screen.panel2.pickButton, 2024, 0, 5);
+        // A second pick on the same panel replaces the first; month 11 is December.
+        pickDate(screen.panel1.pickButton, 2023, 0, 1);
+        pickDate(screen.panel1.pickButton, 2024, 11, 31);
+
+        JSONObject sent = save();
+        assertEquals("2024-01-05", sent.getString("servicer_signature_date"));
+        assertEquals("2024-12-31", sent.getString("customer_signature_date"));
+    }
+
+    @Test
     public void photoOpensGalleryAtItsPositionAndDeletedPhotoIsNotSent() throws IOException {
         openForm(0);
         addPhotos("g1.jpg", "g2.jpg", "g3.jpg");
         // Child 1 is the second photo, so the gallery must open on position 1 and hold all three
         // photos.
-        screen.list1.getChildAt(1).performClick();
-        Intent next = nextStarted(form);
-        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
-        BannerLayoutBinding gallery = BannerLayoutBinding.bind(content(launch(GalleryActivity.class, next)));
+        BannerLayoutBinding gallery = openGallery(1);
         assertEquals(1, gallery.banner.getBannerCurrentItem());
-        assertEquals(3, ((ViewPager) gallery.banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(3, pages(gallery));
 
         // Deleting the first photo takes the grid from four children (three photos and the add
         // cell) to three, and only the other two paths are sent.
         screen.list1.getChildAt(0).findViewById(R.id.deleteIcon).performClick();
         waitFor(() -> screen.list1.getChildCount() == 3);
         assertEquals("[\"/uploads/g2.jpg\",\"/uploads/g3.jpg\"]", save().getString("attach_list"));
+    }
+
+    @Test
+    public void photosPickedInTwoRoundsAreSentInPickOrder() throws IOException {
+        openForm(0);
+        // The add cell stays last, so one photo gives two children and two more give four.
+        addPhotos("r1.jpg");
+        assertEquals(2, screen.list1.getChildCount());
+        addPhotos("r2.jpg", "r3.jpg");
+        assertEquals(4, screen.list1.getChildCount());
+        // The gallery holds the photos of both rounds and opens on the first and the last alike.
+        BannerLayoutBinding first = openGallery(0);
+        assertEquals(0, first.banner.getBannerCurrentItem());
+        assertEquals(3, pages(first));
+        BannerLayoutBinding last = openGallery(2);
+        assertEquals(2, last.banner.getBannerCurrentItem());
+        assertEquals(3, pages(last));
+
+        assertEquals("[\"/uploads/r1.jpg\",\"/uploads/r2.jpg\",\"/uploads/r3.jpg\"]",
+                save().getString("attach_list"));
+    }
+
+    @Test
+    public void deletedMiddlePhotoLeavesTheOthersInOrder() throws IOException {
+        openForm(0);
+        addPhotos("m1.jpg", "m2.jpg", "m3.jpg");
+        // Child 1 is the second photo; deleting it takes the grid from four children to three.
+        screen.list1.getChildAt(1).findViewById(R.id.deleteIcon).performClick();
+        waitFor(() -> screen.list1.getChildCount() == 3);
+        assertEquals("[\"/uploads/m1.jpg\",\"/uploads/m3.jpg\"]", save().getString("attach_list"));
+    }
+
+    @Test
+    public void photoPickedAfterDeletingTheOnlyOneIsSentAlone() throws IOException {
+        openForm(0);
+        addPhotos("lone.jpg");
+        // Deleting the only photo leaves just the add cell.
+        screen.list1.getChildAt(0).findViewById(R.id.deleteIcon).performClick();
+        waitFor(() -> screen.list1.getChildCount() == 1);
+        // The add cell still opens the picker once the grid is empty, and the deleted path is gone.
+        addPhotos("again.jpg");
+        assertEquals(2, screen.list1.getChildCount());
+        assertEquals("[\"/uploads/again.jpg\"]", save().getString("attach_list"));
     }
 
     @Test
@@ -189,6 +257,23 @@
     }
 
     @Test
+    public void resignedSignaturesSendOnlyTheirLatestUpload() throws IOException {
+        openForm(0);
+        // A second signature on the same box replaces the first upload.
+        sign(screen.row1.signatureImage, "customer1.jpg");
+        sign(screen.row1.signatureImage, "customer2.jpg");
+        // A deleted signature that is signed again is sent with its new upload.
+        sign(screen.row2.signatureImage, "servicer1.jpg");
+        screen.row2.deleteButton.performClick();
+        assertEquals(View.VISIBLE, screen.row2.addButton.getVisibility());
+        sign(screen.row2.signatureImage, "servicer2.jpg");
+
+        JSONObject sent = save();
+        assertEquals("/uploads/customer2.jpg", sent.getString("customer_signature"));
+        assertEquals("/uploads/servicer2.jpg", sent.getString("servicer_signature"));
+    }
+
+    @Test
     public void privacyPageAndBannerLinkOpenInWebScreen() {
         // A stored user lets MainActivity open without going through login.
         loggedIn(1);
